The offset and scale getters can only be reached through one hard-coded method per variant id. A caller that holds the id as a number (0, 1, 2, 3 or 21) has to build its own switch. Selecting by id should be possible directly, and an unknown id should be rejected clearly.

Each variant has its own pair of public getters, getoffset_idN and getscale_idN. Each one reads the ISO from nik.getISOResult(), logs it, and evaluates the matching compute_noise_model_entry_* function. The ids are only encoded in method names. Code that picks a variant at run time, for example from a stored id, has to repeat a switch over 0, 1, 2, 3 and 21. Each copy of that switch can drift from the set the class actually supports. The class is the natural owner of that mapping because it defines which ids exist.

I want to add two public dispatchers, getoffset(int id, int ch, int ws) and getscale(int id, int ch, int ws). Each is a switch that delegates to the existing per-id getter with the same ch and ws. I prefer delegating over calling the compute functions directly. That keeps the ISO fetch and the OFFSET or SCALE log label in exactly one place per variant, so the dispatch path logs and behaves identically to the direct path. A lookup table of method references would also work, but a plain switch matches the file's straightforward style and needs no new imports.

An id outside the five known values throws an IllegalArgumentException whose message names the id. It is thrown before any getter runs, so no ISO is read and nothing is logged for a bad id. The existing per-id methods keep their names and signatures, so current callers such as the tests that pass SamsungS10::getoffset_id1 and SamsungS10::getscale_id1 are unaffected. A test should check that getoffset(1, ch, ws) and getscale(1, ch, ws) return the same values as the direct id1 getters, and that id 21 reaches the id21 variant rather than falling into the default. It should also check that an id such as 4 throws.

For example, with the ISO at 400 and ch 0, getoffset(1, 0, 0) goes to getoffset_id1. That gives 4.388e-11 * 160000 + 2.928e-7 * 1, about 7.314e-6, the same as calling getoffset_id1(0, 0) today. getscale(5, 0, 0) throws instead of returning a value.

@@ -223,6 +223,20 @@
         return (float)g;
     }
     
+    // Selects the offset getter by variant id; unknown ids throw before the ISO is fetched.
+    public static float getoffset(int id, int ch, int ws)
+    {
+        switch (id)
+        {
+            case 0: return getoffset_id0(ch, ws);
+            case 1: return getoffset_id1(ch, ws);
+            case 2: return getoffset_id2(ch, ws);
+            case 3: return getoffset_id3(ch, ws);
+            case 21: return getoffset_id21(ch, ws);
+            default: throw new IllegalArgumentException("Unknown noise model id: " + id);
+        }
+    }
+    
     /**
      * The scale getters follow the same flow as the offset getters, differing only in the SCALE
      * log label and the linear model they call.
@@ -268,4 +282,18 @@
         double g = compute_noise_model_entry_S_id3(ch, ISOAsInt);
         return (float)g;
     }
+    
+    // Selects the scale getter by variant id; unknown ids throw before the ISO is fetched.
+    public static float getscale(int id, int ch, int ws)
+    {
+        switch (id)
+        {
+            case 0: return getscale_id0(ch, ws);
+            case 1: return getscale_id1(ch, ws);
+            case 2: return getscale_id2(ch, ws);
+            case 3: return getscale_id3(ch, ws);
+            case 21: return getscale_id21(ch, ws);
+            default: throw new IllegalArgumentException("Unknown noise model id: " + id);
+        }
+    }
 }
